The audio cache tests never ask the server what it was asked for. They cannot show that a cache answer really avoids the network, that a failed or cancelled download is not retried, or that a deleted url is fetched fresh. Several paths have no case at all: two urls cached side by side, a cache that survives a service restart and answers without a request, an HTTP 404 answer, and FileDownloader replacing an existing file when overwriting is allowed. The wanted outcome is a suite that pins down each of these with request counts checked against the server.

The local HttpServer in setUp serves every path through one handler. It sets the Content-Type from the extension, declares 2000 bytes, writes two halves of 1000 bytes, and pauses between them for paths under /slow. It keeps no record of the requests it receives. Every assertion in the suite is therefore about broadcasts, the cache map and files on disk, and none is about traffic.

That gap is real for a cache. The first test checks a cached url after the fact: only ALREADY_IN_CACHE arrives, foreground is stopped and no started service is queued. That rules out a refetch that goes through a FileDownloader start intent, but the test still relies on how a fetch would be started. A count of requests per path is direct. If the server saw "/a.mp3" once, the cache answered. If it saw it twice, something went to the network. I want that number in the tests.

The simplest record is a concurrent map from path to AtomicInteger, filled at the top of the handler. The server runs handlers on its own threads while the test thread reads, so a ConcurrentHashMap with computeIfAbsent is enough and needs no locking in the tests. A synchronized list of paths would also work, but every check is "how many times was this path asked for", and a small helper, requestsFor, returns 0 for a path never seen. Naming the helper differently from the field keeps the two apart when reading.

The error test covers a refused connection and a text/html answer. A server that answers with an error status is the other common failure and has no case. I give the handler a /missing prefix that answers 404 with no body, using -1 as the response length, closes the exchange and returns before any bytes or the slow pause. The request is still counted, because the count comes first. Adding url("/missing.mp3") to the existing loop subjects it to the same checks as the others: only ERROR is broadcast, the FILE extra carries the url, the item state is ERROR and no file is left. After the loop I assert one request each for "/missing.mp3" and "/page.html", so a failure is not quietly retried. The refused port never reaches our server, so it has no count to check.

In the first test, the count goes right after the download checks, where "/a.mp3" must have been requested exactly once. It goes again after the ALREADY_IN_CACHE answer, where it must still be 1. With the present lines, a service that answered from the cache but also refetched on its own thread would pass. With the new lines it fails on the second count, 2 instead of 1.

The cancel test waits on requested, cancels, releases the handler and joins the worker looper's thread. I add a final check that "/slow.mp3" was requested once, so the cancel does not turn into a retry. The handler counts before it writes anything, so the single request that reached the latch is already counted when the test gets there.

A new case covers two urls in one service, "/a.mp3" and "/b.mp3". The service starts with the first through startCache and receives the second through onStartCommand with start id 2. runStarted drains both downloads, so DOWNLOADED must appear twice. The two files must differ, both must sit in getCacheDirectory, and both must hold 2000 bytes. Deleting "a" must leave "b" cached with its file intact. That is the check that a delete is scoped to its url and does not clear the directory. Deletion is asynchronous, so I reuse idleUntil on DELETED exactly as the first test does.

The same case then downloads "a" again after the delete. Under the present suite nothing shows that a deleted url stops being answered from the cache. The new lines require DOWNLOADED and no ALREADY_IN_CACHE after the actions list is cleared, a restored 2000-byte file, two requests for "/a.mp3" and still one for "/b.mp3". Clearing actions before the third download matters, because the earlier DOWNLOADED broadcasts would otherwise satisfy the contains check.

A second new case ties persistence to the network. The merge test already shows that a url flagged with setItemFlag survives a save and reload. That url was never downloaded, though, so it cannot show that a restarted service answers a real download without fetching. In the new case, a bound service with key "audio_cache.dat" downloads "/a.mp3" and is destroyed, which the merge test's comment says saves the map under that key. The in-memory entry is then cleared with registerCacheMap, the way the merge test simulates a restart. A fresh bound service with the same key must answer DOWNLOAD with ALREADY_IN_CACHE alone, with no started service, one request total and the 2000-byte file still in place. The entry is cleared again at the end, following the merge test's note that later tests must start without it.

I use setCurrentKey on bound services here rather than startCache, because the key has to be set before the download. It also keeps the file name explicit instead of relying on whatever the default key is. I expect onStartCommand on a service that was only created to behave as it does in the first test, where it is called directly on the started instance. That still has to be confirmed by running the suite.

For FileDownloader, the existing test shows that OVERWRITE false keeps an emptied file at length 0. The opposite rule has no case. I add a call with OVERWRITE true on the same emptied path and expect 2000 bytes again. I also assert one request for "/song.mp3", the folder case, since that url is used only once in the test. I leave the request count for "/a.mp3" unchecked there. Whether the OVERWRITE false call still contacts the server is not something the existing lines promise, and pinning it would invent a rule.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The class comment and the setUp doc comment describe what the server does, so both now mention the counts and the 404 path. The comment above the error loop now names three failures instead of two.

The imports grow by Map, ConcurrentHashMap and AtomicInteger, all from the standard library and placed in the file's alphabetical order. The tearDown release and the port-0 server creation need no change. Test isolation still rests on fresh server ports per test and on clearing the "audio_cache.dat" entry, which the new persistence case does at its end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService and FileDownloader against a local HttpServer that serves
  * 2000-byte responses. setUp records every local broadcast of interest by its short action name;
- * the tests assert on that list. runStarted runs queued IntentService starts synchronously on the
+ * the tests assert on that list. The server also counts requests per path, so a cache answer can be
+ * told from a new download, and answers 404 for /missing*. runStarted runs queued IntentService
+ * starts synchronously on the
  * test thread, and the slow path pauses a response midway through two latches. The tests cover
  * download, cache hit and delete, cancel mid-download, saving and merging the cache map, failed
  * downloads and FileDownloader's target rules.
@@ -48,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -69,10 +74,15 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests received per path, filled by the server threads and read by the tests.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
 
     /**
      * 2000 bytes per file: audio/mpeg, or text/html for *.html. /slow* waits after 1000 bytes until released.
+     * /missing* answers 404 with no body. Every request is counted before it is answered.
      */
     @Before
     public void setUp() throws Exception {
@@ -81,6 +91,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            if (path.startsWith("/missing")) {
+                // No such file: a 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The declared length of 2000 lets the client know the full size; the progress extra
             // is checked against it.
@@ -131,6 +148,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests the server has had for the path; 0 if none.
+     */
+    private int requestsFor(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private Intent cacheIntent(String action, String url) {
         return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", url);
@@ -192,6 +217,7 @@
         assertEquals(2000, file.length());
         assertTrue(service.isCached(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertEquals(1, requestsFor("/a.mp3"));
 
         actions.clear();
         // A cached url is answered at once: only ALREADY_IN_CACHE, foreground stopped, nothing
@@ -201,6 +227,8 @@
         assertEquals(asList("AudioCache.broadcast.ALREADY_IN_CACHE"), actions);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(app).getNextStartedService());
+        // The cache answer did not reach the server.
+        assertEquals(1, requestsFor("/a.mp3"));
 
         service.onStartCommand(cacheIntent("DELETE", url), 0, 3);
         // Deletion completes off the main thread, hence the polling.
@@ -234,6 +262,8 @@
         assertFalse(actions.contains("AudioCache.broadcast.DOWNLOADED"));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
         assertFalse(new File(service.getFilePath(url)).exists());
+        // The cancelled url was fetched once and not retried.
+        assertEquals(1, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -276,8 +306,9 @@
         // Binding then closing frees the port, so connecting to it is refused.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         socket.close();
-        // One refused connection and one text/html answer; both must end in ERROR.
-        for (String url : asList("http://127.0.0.1:" + socket.getLocalPort() + "/a.mp3", url("/page.html"))) {
+        // One refused connection, one 404 and one text/html answer; all must end in ERROR.
+        for (String url : asList("http://127.0.0.1:" + socket.getLocalPort() + "/a.mp3", url("/missing.mp3"),
+                url("/page.html"))) {
             actions.clear();
             ServiceController<AudioCacheService> controller = startCache(cacheIntent("DOWNLOAD", url));
             runStarted();
@@ -288,6 +319,79 @@
             assertFalse(new File(controller.get().getFilePath(url)).exists());
             controller.destroy();
         }
+        // Each answered failure was asked for once: a failed download is not retried.
+        assertEquals(1, requestsFor("/missing.mp3"));
+        assertEquals(1, requestsFor("/page.html"));
+    }
+
+    @Test
+    public void twoUrlsAreCachedApartAndADeletedOneIsFetchedAgain() throws Exception {
+        String a = url("/a.mp3");
+        String b = url("/b.mp3");
+        AudioCacheService service = startCache(cacheIntent("DOWNLOAD", a)).get();
+        runStarted();
+        service.onStartCommand(cacheIntent("DOWNLOAD", b), 0, 2);
+        runStarted();
+        assertEquals(2, Collections.frequency(actions, "AudioCache.broadcast.DOWNLOADED"));
+        File fileA = new File(service.getFilePath(a));
+        File fileB = new File(service.getFilePath(b));
+        // Each url has its own file in the cache directory.
+        assertFalse(fileA.equals(fileB));
+        assertEquals(service.getCacheDirectory(), fileA.getParent());
+        assertEquals(service.getCacheDirectory(), fileB.getParent());
+        assertEquals(2000, fileA.length());
+        assertEquals(2000, fileB.length());
+        assertTrue(service.isCached(a));
+        assertTrue(service.isCached(b));
+
+        // Deleting one url leaves the other cached and on disk.
+        service.onStartCommand(cacheIntent("DELETE", a), 0, 3);
+        idleUntil(() -> actions.contains("AudioCache.broadcast.DELETED"));
+        assertFalse(fileA.exists());
+        assertFalse(service.isCached(a));
+        assertTrue(service.isCached(b));
+        assertEquals(2000, fileB.length());
+
+        // A deleted url is no longer answered from the cache: it is fetched again.
+        actions.clear();
+        service.onStartCommand(cacheIntent("DOWNLOAD", a), 0, 4);
+        runStarted();
+        assertTrue(actions.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(actions.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(service.isCached(a));
+        assertEquals(2000, fileA.length());
+        assertEquals(2, requestsFor("/a.mp3"));
+        assertEquals(1, requestsFor("/b.mp3"));
+    }
+
+    @Test
+    public void aNewServiceAnswersFromTheSavedCacheWithoutARequest() throws Exception {
+        String url = url("/a.mp3");
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService first = bind(controller);
+        first.setCurrentKey("audio_cache.dat");
+        runStarted();
+        first.onStartCommand(cacheIntent("DOWNLOAD", url), 0, 1);
+        runStarted();
+        assertTrue(first.isCached(url));
+        controller.destroy(); // saves the map under audio_cache.dat
+        runStarted();
+        // As after a restart: only the saved map file and the downloaded audio are left.
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+
+        AudioCacheService second = bind(Robolectric.buildService(AudioCacheService.class).create());
+        second.setCurrentKey("audio_cache.dat");
+        runStarted();
+        actions.clear();
+        second.onStartCommand(cacheIntent("DOWNLOAD", url), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answered from the loaded map: nothing started and no second request.
+        assertEquals(asList("AudioCache.broadcast.ALREADY_IN_CACHE"), actions);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsFor("/a.mp3"));
+        assertEquals(2000, new File(second.getFilePath(url)).length());
+        // Clears the entry so later tests start without it.
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
     }
 
     @Test
@@ -309,5 +413,11 @@
         downloader.onHandleIntent(new Intent().putExtra(P + "extra.FROM_URI", url("/a.mp3"))
                 .putExtra(P + "extra.TO_PATH", path.getPath()).putExtra(P + "extra.OVERWRITE", false));
         assertEquals(0, path.length());
+
+        // With OVERWRITE true the empty file is replaced by the full download.
+        downloader.onHandleIntent(new Intent().putExtra(P + "extra.FROM_URI", url("/a.mp3"))
+                .putExtra(P + "extra.TO_PATH", path.getPath()).putExtra(P + "extra.OVERWRITE", true));
+        assertEquals(2000, path.length());
+        assertEquals(1, requestsFor("/song.mp3"));
     }
 }
